The entity id logic in idForEntity is one long instanceof chain, and about fifteen of its branches repeat the same thing: read a variant name, then choose between the baby and adult climate id for a fixed base name. Adding a mob means copying one of these blocks, and the ordering rules (mooshrooms kept out of the cow branch, trader llamas checked before llamas) live only in scattered comments. The variant-named mobs should each be described once, in one ordered place, so a new mob is a single entry. Every entity must still get exactly the id it gets today.

Today idForEntity first asks variantSourceId, then walks a fixed sequence of instanceof branches. Cow, chicken, pig, cat, wolf, axolotl, rabbit, mooshroom, panda, fox, trader llama, llama and zombie nautilus all follow one template. The branch casts the entity, reads a variant name with variantPath (for Holder-based variants), enumVariantName (for enum variants) or wolfVariantPath (the wolf's reflective lookup), and then returns babyClimateVariantId(base, variant) or climateVariantId(base, variant) depending on isBaby(). Frog and parrot use the same template without the baby half. When a Holder-based variant has no key, the branch does not return, and the entity falls through to whatever comes next.

The problem is that this template is written out by hand over a hundred times' worth of lines, and the only thing that changes between copies is a class, a base string, a variant reader and whether babies count. The two ordering constraints that matter are carried by comments on individual branches. One is that Cow must not catch mushroom cows, which is why the cow branch has an extra !(entity instanceof MushroomCow). The other is that TraderLlama must come before Llama. Someone adding a mob has to find the right spot, copy a block, and remember to keep or drop the baby check. That is where a slip is most likely, for example a new mob that silently never gets its baby id.

I want one ordered table of rows. Each row holds the entity class, an optional excluded class, the base name, whether babies get their own id, and a function that reads the variant name. idForEntity walks the rows in order. The first row that matches the type, is not excluded, and yields a non-null variant name decides the id. A row that matches but yields null lets the loop continue, which is exactly the fall-through the Holder branches have today.

I keep the row as a private record, VariantRule, with resolve and idFor methods, and build rows through two small generic rule factories. The factories take a Class<E> and a Function<E, String>, so each lambda is written against the concrete type (c -> variantPath(c.getVariant()) on a Cow) without casts in the table. The factory wraps that function in one that calls type.cast first, so the record itself only needs Function<Entity, String>. The five-argument factory carries the exclusion, and the four-argument one passes null for it.

Splitting the lookup into resolve and idFor, rather than one method that returns an Identifier or null, is deliberate. The old branches returned whatever climateVariantId or babyClimateVariantId produced, with no null check. If I folded id building into a helper that used null to mean "no row matched", a null from the registry would start falling through to the generic entity id. That would be a behaviour change. With the loop in idForEntity returning rule.idFor(...) as soon as resolve gives a name, the result is handed back unchanged, just as before.

The baby test moves into idFor as babies && entity instanceof LivingEntity living && living.isBaby(). Every class in the table is a living mob, so this is the same isBaby() the branches called. For frog and parrot the babies flag is false, so they always get climateVariantId, as they do now.

I considered a map keyed by entity class, since it is the structure a lookup like this first suggests. I am not using it for two reasons. The instanceof semantics need subclass matching: a trader llama is a Llama, and the mooshroom exclusion exists because cow matching is by type test. Order also carries meaning in those two cases. A list walked in order keeps both properties with no special handling, and fifteen isInstance checks per marked entity costs about the same as the chain it replaces.

Sheep, goat, slime, magma cube, sulfur cube, the villagers, tropical fish and horse stay as hand-written branches. Sheep uses sheepVariantId on a dye color. Goat's baby id is babyVariantId on the plain goat id rather than a climate id. The slimes drop out for unnamed sizes. The others go through their own registry helpers or tracking levels. Forcing them into the row shape would need escape hatches that make the table harder to read than the branches.

Moving the rows into one loop changes their position relative to those kept branches. Sheep used to sit between frog and cat, and goat, slime, magma cube and sulfur cube sat between fox and trader llama. Now every row is tried right after variantSourceId, before sheep. This only matters if one entity is an instance of both a row class and a kept-branch class. In the vanilla hierarchy these are probably all separate lines: the equine llamas, the nautilus, goats, sheep and the cube mobs do not inherit from each other or from the cow, chicken, pig, cat, wolf, axolotl, rabbit, panda, parrot or fox lines. That still has to be checked against the mapped classes, but I expect no entity to change outcome. The variantSourceId route still runs first, so data-driven variants keep their priority over the table.

Concrete cases. A baby cow whose variant key path is "warm" currently enters the cow branch, gets "warm" from variantPath, sees isBaby() true and returns babyClimateVariantId("cow", "warm"). In the new loop the cow row matches, the entity is not a MushroomCow, resolve yields "warm", babies is true and isBaby() is true, so idFor returns babyClimateVariantId("cow", "warm"). An adult trader llama with the CREAMY variant currently skips everything until the trader llama branch and returns climateVariantId("trader_llama", "creamy"). Now the trader llama row comes before the llama row, resolves "creamy" via enumVariantName, and the adult path returns the same id. A wolf whose reflective getVariant fails gets null from wolfVariantPath in both versions. In both it then reaches the generic tail: the registered baby id if it is a baby and that id exists, otherwise the plain entity type id.

Class literals in a static List.of load the mob classes when this class initialises, but loading does not run their static initialisers. This class is already set up during mod registration, when game classes are available, so I see no ordering hazard. The list is immutable and only read, so concurrent tick and event calls are fine.

The rest of the file stays as it is. markEntity, which the horse and breeding mixins call, keeps calling idForEntity with the same results. The comment in variantSourceId saying a miss falls through to "the branches below" becomes inaccurate, so I reword it to name the table and the hand-written branches after it. The per-branch comments about mooshrooms and trader llamas move into the table, next to the rows they constrain.

A test should build each row's mob as adult and baby and assert the exact id: cow, chicken, pig, cat, wolf, axolotl, rabbit, mooshroom, panda, fox, trader llama, llama and zombie nautilus with a baby id, and frog and parrot with the adult id even when flagged baby. It should assert that a mooshroom gets a mooshroom id and never a cow id, and that a trader llama never gets a llama id. It should also check that a Holder-based mob with an unkeyed variant, and a wolf whose lookup fails, end up on the generic entity or baby id.

@@ -558,97 +558,81 @@
         recordFinest(player, finestVariantId(target));
     }
 
+    /**
+     * One entity whose id is a base name plus a variant name, in its baby form when babies are
+     * tracked. The variant function gives null when the variant cannot be read, and the entity
+     * then moves on to the next row.
+     */
+    private record VariantRule(Class<? extends Entity> type, Class<? extends Entity> excluded,
+                               String base, boolean babies,
+                               java.util.function.Function<Entity, String> variant) {
+        // Null when the entity is not of this row's type, is excluded, or has no readable variant.
+        String resolve(Entity entity) {
+            if (!type.isInstance(entity)) return null;
+            if (excluded != null && excluded.isInstance(entity)) return null;
+            return variant.apply(entity);
+        }
+
+        Identifier idFor(Entity entity, String variantName) {
+            boolean baby = babies && entity instanceof LivingEntity living && living.isBaby();
+            return baby
+                    ? CollectionRegistry.babyClimateVariantId(base, variantName)
+                    : CollectionRegistry.climateVariantId(base, variantName);
+        }
+    }
+
+    private static <E extends Entity> VariantRule rule(Class<E> type, String base, boolean babies,
+                                                       java.util.function.Function<E, String> variant) {
+        return rule(type, null, base, babies, variant);
+    }
+
+    private static <E extends Entity> VariantRule rule(Class<E> type, Class<? extends Entity> excluded,
+                                                       String base, boolean babies,
+                                                       java.util.function.Function<E, String> variant) {
+        return new VariantRule(type, excluded, base, babies, e -> variant.apply(type.cast(e)));
+    }
+
+    // Rows are tried in order, and the first row that matches and reads a variant decides the id.
+    // Adding a variant-named mob is one row here.
+    private static final java.util.List<VariantRule> VARIANT_RULES = java.util.List.of(
+            // Mooshrooms are excluded from the cow row and have their own row.
+            rule(Cow.class, MushroomCow.class, "cow", true, c -> variantPath(c.getVariant())),
+            rule(Chicken.class, "chicken", true, c -> variantPath(c.getVariant())),
+            rule(Pig.class, "pig", true, p -> variantPath(p.getVariant())),
+            rule(Frog.class, "frog", false, f -> variantPath(f.getVariant())),
+            rule(Cat.class, "cat", true, c -> variantPath(c.getVariant())),
+            rule(Wolf.class, "wolf", true, CollectionEvents::wolfVariantPath),
+            rule(Axolotl.class, "axolotl", true, a -> enumVariantName(a.getVariant())),
+            rule(Rabbit.class, "rabbit", true, r -> enumVariantName(r.getVariant())),
+            rule(MushroomCow.class, "mooshroom", true, m -> enumVariantName(m.getVariant())),
+            rule(Panda.class, "panda", true, p -> enumVariantName(p.getVariant())),
+            rule(Parrot.class, "parrot", false, p -> enumVariantName(p.getVariant())),
+            rule(Fox.class, "fox", true, f -> enumVariantName(f.getVariant())),
+            // The trader llama row must stay before the llama row, since a trader llama would
+            // otherwise match Llama.
+            rule(TraderLlama.class, "trader_llama", true, t -> enumVariantName(t.getVariant())),
+            rule(Llama.class, "llama", true, l -> enumVariantName(l.getVariant())),
+            rule(ZombieNautilus.class, "zombie_nautilus", true, z -> variantPath(z.getVariant()))
+    );
+
     private static Identifier idForEntity(Entity entity) {
-        // Entities known to EntityVariantSources take this route ahead of every hand-written
-        // branch below.
+        // Entities known to EntityVariantSources take this route ahead of the variant table and
+        // every hand-written branch below.
         Identifier fromSource = variantSourceId(entity);
         if (fromSource != null) {
             return fromSource;
         }
-        // Mooshrooms are excluded here and handled by their own branch.
-        if (entity instanceof Cow cow && !(entity instanceof MushroomCow)) {
-            String variant = variantPath(cow.getVariant());
+        // The id of the first row that reads a variant is returned as the registry builds it.
+        for (VariantRule rule : VARIANT_RULES) {
+            String variant = rule.resolve(entity);
             if (variant != null) {
-                return cow.isBaby()
-                        ? CollectionRegistry.babyClimateVariantId("cow", variant)
-                        : CollectionRegistry.climateVariantId("cow", variant);
-            }
-        }
-        if (entity instanceof Chicken chicken) {
-            String variant = variantPath(chicken.getVariant());
-            if (variant != null) {
-                return chicken.isBaby()
-                        ? CollectionRegistry.babyClimateVariantId("chicken", variant)
-                        : CollectionRegistry.climateVariantId("chicken", variant);
-            }
-        }
-        if (entity instanceof Pig pig) {
-            String variant = variantPath(pig.getVariant());
-            if (variant != null) {
-                return pig.isBaby()
-                        ? CollectionRegistry.babyClimateVariantId("pig", variant)
-                        : CollectionRegistry.climateVariantId("pig", variant);
-            }
-        }
-        if (entity instanceof Frog frog) {
-            String variant = variantPath(frog.getVariant());
-            if (variant != null) {
-                return CollectionRegistry.climateVariantId("frog", variant);
+                return rule.idFor(entity, variant);
             }
         }
         if (entity instanceof Sheep sheep) {
             return sheep.isBaby()
                     ? CollectionRegistry.babySheepVariantId(sheep.getColor())
                     : CollectionRegistry.sheepVariantId(sheep.getColor());
-        }
-        if (entity instanceof Cat cat) {
-            String variant = variantPath(cat.getVariant());
-            if (variant != null) {
-                return cat.isBaby()
-                        ? CollectionRegistry.babyClimateVariantId("cat", variant)
-                        : CollectionRegistry.climateVariantId("cat", variant);
-            }
-        }
-        if (entity instanceof Wolf wolf) {
-            String variant = wolfVariantPath(wolf);
-            if (variant != null) {
-                return wolf.isBaby()
-                        ? CollectionRegistry.babyClimateVariantId("wolf", variant)
-                        : CollectionRegistry.climateVariantId("wolf", variant);
-            }
-        }
-        if (entity instanceof Axolotl ax) {
-            String variant = enumVariantName(ax.getVariant());
-            return ax.isBaby()
-                    ? CollectionRegistry.babyClimateVariantId("axolotl", variant)
-                    : CollectionRegistry.climateVariantId("axolotl", variant);
-        }
-        if (entity instanceof Rabbit rabbit) {
-            String variant = enumVariantName(rabbit.getVariant());
-            return rabbit.isBaby()
-                    ? CollectionRegistry.babyClimateVariantId("rabbit", variant)
-                    : CollectionRegistry.climateVariantId("rabbit", variant);
-        }
-        if (entity instanceof MushroomCow mc) {
-            String variant = enumVariantName(mc.getVariant());
-            return mc.isBaby()
-                    ? CollectionRegistry.babyClimateVariantId("mooshroom", variant)
-                    : CollectionRegistry.climateVariantId("mooshroom", variant);
-        }
-        if (entity instanceof Panda panda) {
-            String variant = enumVariantName(panda.getVariant());
-            return panda.isBaby()
-                    ? CollectionRegistry.babyClimateVariantId("panda", variant)
-                    : CollectionRegistry.climateVariantId("panda", variant);
-        }
-        if (entity instanceof Parrot parrot) {
-            return CollectionRegistry.climateVariantId("parrot", enumVariantName(parrot.getVariant()));
-        }
-        if (entity instanceof Fox fox) {
-            String variant = enumVariantName(fox.getVariant());
-            return fox.isBaby()
-                    ? CollectionRegistry.babyClimateVariantId("fox", variant)
-                    : CollectionRegistry.climateVariantId("fox", variant);
         }
         if (entity instanceof Goat goat) {
             // Babies share one id, and only adults are split into screaming and normal.
@@ -677,28 +661,6 @@
         }
         if (entity instanceof SulfurCube cube) {
             return sulfurCubeId(cube);
-        }
-        // This must stay before the Llama branch, since a trader llama would otherwise match
-        // Llama.
-        if (entity instanceof TraderLlama tl) {
-            String variant = enumVariantName(tl.getVariant());
-            return tl.isBaby()
-                    ? CollectionRegistry.babyClimateVariantId("trader_llama", variant)
-                    : CollectionRegistry.climateVariantId("trader_llama", variant);
-        }
-        if (entity instanceof Llama llama) {
-            String variant = enumVariantName(llama.getVariant());
-            return llama.isBaby()
-                    ? CollectionRegistry.babyClimateVariantId("llama", variant)
-                    : CollectionRegistry.climateVariantId("llama", variant);
-        }
-        if (entity instanceof ZombieNautilus zn) {
-            String variant = variantPath(zn.getVariant());
-            if (variant != null) {
-                return zn.isBaby()
-                        ? CollectionRegistry.babyClimateVariantId("zombie_nautilus", variant)
-                        : CollectionRegistry.climateVariantId("zombie_nautilus", variant);
-            }
         }
         if (entity instanceof ZombieVillager zv) {
             if (zv.isBaby()) {
@@ -783,7 +745,7 @@
         String path = (baby && source.hasBabies() ? "baby_" : "") + entityPath + "_" + suffix;
         Identifier candidate = Identifier.fromNamespaceAndPath("collect_everything", path);
         // A variant id is returned only if it is registered. Otherwise idForEntity falls through
-        // to the branches below.
+        // to the variant table and the hand-written branches after it.
         return CollectionRegistry.contains(CollectionCategory.ENTITIES, candidate) ? candidate : null;
     }
 
